When a newly drawn way line is confirmed, its name is saved exactly as typed. A blank title leaves a line that cannot be told apart from others by name, and stray spaces or line breaks end up in the stored name.

Save tidy names: no surrounding whitespace, and any run of whitespace inside reduced to one space. If nothing remains, still save the line, under a readable name that says what kind of line it is stored as (AB line, AB curve, or otherwise way line) and the date and time it was confirmed. Other names must stay as typed.

The handler assigns the confirmed text straight to `abWayline.wayLineEntity.name` and then launches the save. Nothing between the parameter and the assignment looks at the content, so whatever string arrives is what the entity carries into the database. An empty string is accepted just like a real name, and so is one made only of spaces.

That matters because the name is the one part of a way line that a person chooses in order to find it again. Two lines with blank names can't be distinguished by name, and a name with a trailing space looks identical to the same name without it. The input dialog may already refuse some blank titles, which still has to be checked, but the code here doesn't depend on any such rule. Handling the case at the point where the name is stored makes the result correct either way.

I considered refusing a blank name and returning early. That would leave the user with a drawn line, no saved row and no explanation, because this handler only receives a string and has no means of its own to ask again. Losing a line somebody has just drawn is worse than giving it a plain name. Cleaning the text in the dialog is the other option. However, the handler is plugged into `titleInputDialog.onTitleSelected`, and a title dialog is probably general enough that way line naming rules don't belong in it.

For the fallback I want something that tells lines apart without querying the existing ones. The kind of line plus the date and time does that, and a numbered name would need a lookup and a rule for deleted lines. I use `DateFormat` with a short date and a medium time, so the format follows the device's locale and the time normally includes seconds. Two lines confirmed within the same minute then still get different names. The entity also has a `createdAt` field, but the moment of confirmation is what I want to record, so I take a fresh `Date()`. The kind labels are fixed English text, and moving them into translated resources could follow separately.

The kind needs some care. A curve whose `points` has exactly one entry, with that entry holding two values, is stored as `TYPE_AB_LINE`, while the entity on `abWayline` keeps its curve type. If I built the fallback from the entity's type alone, such a line would be called a curve while its row says it is a line. At present the check for this case sits inside the coroutine, after the name has been assigned. I therefore need its answer earlier, so I pull the condition into one function, evaluate it before the assignment, and use the same result for both the name and the rebuilt entity. That way the two can't disagree.

The condition itself keeps its meaning: curve type, one entry, and a size of two for that entry. The rebuilt `WayLineEntity` still copies the same fields in the same order, including the name, so the name has to be set before that copy is made. I keep the assignment ahead of `launch` for that reason. Evaluating the condition and formatting a date on the calling thread is cheap enough, and the database work stays on `Dispatchers.IO`.

Take the input "  North\nfield " with a line break between the two words. Today the entity gets that string unchanged, with the leading spaces, the line break and the trailing space. With the new code the line break becomes a single space and the ends are trimmed, giving "North field". A name such as "North field" comes out identical, so ordinary names aren't affected.

Now take three spaces as the input. Today the saved name is three spaces. With the new code the cleaned text is empty, so a curve with many points gets a name like "AB curve 5/14/24, 9:30:05 AM", with the exact date layout depending on the locale. For a curve with one entry of two values, the same input gives a name starting with "AB line", matching the type it is stored under. A type that is neither of the two AB types falls back to "Way line".

Tests should pin down the cleaned name passed to `saveWayline`, including inner line breaks and tabs, and confirm that an already tidy name passes through untouched. For blank input they should check only the label at the start and that some text follows it, since the date text varies with locale and clock. The case most worth covering is the two-value curve with a blank name, where both the saved type and the label must say line.

@@ -1,5 +1,6 @@
 /*
- * Handles a confirmed name for a newly drawn way line. It stores the name on the entity, saves the
+ * Handles a confirmed name for a newly drawn way line. It tidies the name, replaces a blank one with
+ * a default built from the line's kind and the current time, stores it on the entity, saves the
  * entity on an IO coroutine in the state's scope, and reads the saved row back. Then, on the main
  * thread, it either switches to field navigation or completes the pending creation request. All
  * shared data comes from the FieldWayLineCreationState passed in: its scope, repository, track,
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.launch
 import lt.bratero.fieldnavigator.data.database.entity.WayLineEntity
 import lt.bratero.fieldnavigator.ui.main.map.models.AbPolylineWayLine
+import java.text.DateFormat
+import java.util.Date
 
 class WayLineNameConfirmed(
     private val abWayline: AbPolylineWayLine,
@@ -22,30 +25,32 @@
 
     override fun invoke(it: String) {
 
+        // Decided once, so a default name always matches the type the line is stored as.
+        val storeAsLine = isStraightCurve(abWayline.wayLineEntity)
+
         // The name is set before launching, so the rebuilt entity below also carries it.
-        abWayline.wayLineEntity.name = it
+        abWayline.wayLineEntity.name = tidyName(it).ifEmpty {
+            defaultName(abWayline.wayLineEntity, storeAsLine)
+        }
 
         state.scope.launch(Dispatchers.IO) {
             var updatedEntity = abWayline.wayLineEntity
 
             // check if have WaylineEntity and passed one has single point as line and it is actually
             // not line, replace it as point
-            if (updatedEntity.type == WayLineEntity.TYPE_AB_CURVE && updatedEntity.wayLine.points.size == 1) {
-                val firstPoint = updatedEntity.wayLine.points.firstOrNull()
-                if (firstPoint != null && firstPoint.size == 2) {
-                    // A curve holding one point of two values is saved as a straight AB line with
-                    // all other fields copied, while abWayline's own entity keeps its curve type.
-                    updatedEntity = WayLineEntity(
-                        abWayline.wayLineEntity.id,
-                        abWayline.wayLineEntity.name,
-                        abWayline.wayLineEntity.fieldId,
-                        WayLineEntity.TYPE_AB_LINE,
-                        abWayline.wayLineEntity.wayLine,
-                        abWayline.wayLineEntity.createdAt,
-                        abWayline.wayLineEntity.deletedAt,
-                        abWayline.wayLineEntity.trampline
-                    )
-                }
+            if (storeAsLine) {
+                // A curve holding one point of two values is saved as a straight AB line with
+                // all other fields copied, while abWayline's own entity keeps its curve type.
+                updatedEntity = WayLineEntity(
+                    abWayline.wayLineEntity.id,
+                    abWayline.wayLineEntity.name,
+                    abWayline.wayLineEntity.fieldId,
+                    WayLineEntity.TYPE_AB_LINE,
+                    abWayline.wayLineEntity.wayLine,
+                    abWayline.wayLineEntity.createdAt,
+                    abWayline.wayLineEntity.deletedAt,
+                    abWayline.wayLineEntity.trampline
+                )
             }
 
             // The returned value is the key used to read the stored way line back; if the flow
@@ -81,4 +86,22 @@
                 }
         }
     }
+
+    private fun isStraightCurve(entity: WayLineEntity): Boolean =
+        entity.type == WayLineEntity.TYPE_AB_CURVE &&
+            entity.wayLine.points.size == 1 &&
+            entity.wayLine.points.firstOrNull()?.size == 2
+
+    // Line breaks, tabs and repeated spaces become one space; the result is empty for a blank name.
+    private fun tidyName(name: String): String = name.replace(Regex("\\s+"), " ").trim()
+
+    private fun defaultName(entity: WayLineEntity, storeAsLine: Boolean): String {
+        val kind = when {
+            storeAsLine || entity.type == WayLineEntity.TYPE_AB_LINE -> "AB line"
+            entity.type == WayLineEntity.TYPE_AB_CURVE -> "AB curve"
+            else -> "Way line"
+        }
+        val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+        return "$kind ${format.format(Date())}"
+    }
 }
